PartyMemberInfoBean hands out its whole profile as raw text, so every screen has to parse and check it alone, and a missing value ends in an exception or in "null" shown to the user. The profile should itself supply usable values: age, star count, hours, dues amount, birth year, the join, office and dues end dates, the yes/no marks that screens test, the full address, and the branch's name and type. Missing or unreadable text must have a predictable result. Existing fields, their contents and the parcel layout must stay as they are.

The profile is a bag of public String fields. Age, the three hour totals, the star count, the dues and the dates are all text, and so are the marks such as isPoor and isManager. The class carries this text faithfully, but it offers no way to ask for a number, a date or a yes/no answer. The comment above age admits as much: it warns that Integer.parseInt throws NumberFormatException on a null or empty value and tells the reader to guard.

That warning pushes the work onto every caller, and the callers do it unevenly. The dues adapter passes partyDues directly to Double.parseDouble, and PartyPMActivity calls equals on isFlow, isPraise, isPunish, isShuji and isPoor without a null check, while another adapter does check isManager first. The cause is the same each time: the knowledge of how to read a field lives beside the screen and not beside the field.

I want to put that knowledge in the bean as reading methods and leave the fields alone. Changing age to int or partyDues to a decimal type would be tidier on paper, but it would break code that uses them as text, and it would probably also disturb how the profile is filled from the server's answer. The parcel code writes strings too, and there is no reason to touch the order or the types there.

The numeric readers take a fallback from the caller. Zero is a sensible default for a sum of hours, but it is a poor default for an age, where a screen would rather show nothing. Returning a boxed null would only move the unguarded step from parsing to unboxing. With ageOr(-1) or totalHoursOr(0) the choice is visible at the call, and the bean does not decide on behalf of the screen.

Age and star count are whole numbers, so they go through Integer.parseInt after a null check and a trim. With age at "42", ageOr(0) gives 42; with age null or "", parsing the field directly throws NumberFormatException, while ageOr(0) gives 0. Text such as "42.5" also yields the fallback, because rounding somebody's age without saying so seems worse than treating it as unreadable.

Hours are different. The existing comment speaks of Integer.parseInt for them as well, but a total of course hours could plausibly arrive as "12.5", and an integer reader would silently turn that into the fallback. I therefore return a double for the three hour fields, which accepts "12" and "12.5" alike. Whether the server ever sends fractions still has to be checked, but the wider type costs nothing if it does not.

The dues are money, so duesAmountOr returns a BigDecimal. For partyDues of "20.50" it returns exactly 20.50, and a caller who adds up many members gets no binary rounding drift. For an empty string, Double.parseDouble throws today, while duesAmountOr(BigDecimal.ZERO) returns zero. BigDecimal also refuses the text "NaN", which Double.parseDouble accepts, so a nonsense amount cannot poison a total.

For the birthday, the profile screen splits displayBirthday on a dash and parses the first piece to work out an age. I keep that reading, so "1980-05-12" gives 1980 and a bare "1980" gives 1980 too. I use indexOf and substring in place of split because split on a lone "-" returns an empty array, and taking element zero of it throws. With the substring the year part is simply empty, and the fallback comes back.

The join date, office date and dues end date become Date values, read as year, month and day. A text in another shape gives null, since there is no neutral date to offer and a made-up one would be misleading. The parser starts at the beginning and ignores what follows, so "2018-09-06 12:48:41" reads as that day at midnight in the device's time zone. I turn leniency off, so "2018-02-30" is null and does not slide into March. The dash format is probably shared with the birthday, and null is the safe outcome where it is not. A new SimpleDateFormat is made for each call because that class is not safe to share between threads.

For the marks I cover only the six fields that the program already compares with "Y". Each method puts the constant on the left of equals, so null is a plain no, as is any other text. isPraiseForToday and isJoinGroup look like the same kind of field, but I have no firm evidence of their values, and a method that guesses wrong would always answer no without complaint. They stay raw until somebody confirms what they hold.

The address is assembled on the profile screen by joining province, "省", city, "市", dist and address. String concatenation prints a null as the word null, so a member without a province gets "null省" at the front. fullAddress builds the same text when all four parts are present, and it leaves out a missing part together with its suffix. With province null, city "武汉", dist "洪山区" and address "1号", the concatenation gives "null省武汉市洪山区1号" and the method gives "武汉市洪山区1号". I do not trim or correct the parts, because that would alter text that displays properly now.

The branch needs care one level further down, because partyBranch itself may be null, as its comment says. Reading partyBranch.type on such a member throws NullPointerException. branchHasType answers no in that case and also when the type asked for is null, so two missing values never count as a match. branchNameOr takes a fallback, since a list row usually wants a dash or an empty string there.

The naming deserves a thought. I avoid the get and is prefixes on purpose: some JSON mappers treat such methods as properties, and a profile that is serialised could suddenly carry extra entries. Names like ageOr and hasPoorMark stay out of that convention, and the has form also avoids a method isManager standing next to a String field of that name. The constants are private and static, so they are no part of a member's state. The comments on the affected fields should point to the readers, and the one above age should no longer ask every caller to guard by hand.

Tests can be plain unit tests on a bean with its fields set. They should pin down null, empty, padded and malformed text for each numeric kind, the lone dash and the bare year for the birthday, the impossible date and the trailing time for the days, and the address with all parts and with each one missing. For the marks, "Y", "N" and null are enough; for the branch, a null branch, a null type and a match. Moving the screens over to these methods is a separate step, and until then they behave as before because every field keeps its name, type and content.

@@ -4,13 +4,26 @@
  * PartyBranchBean. writeToParcel writes the strings in order, then the branch via writeParcelable,
  * then showPartyDuesEndDate. The Parcel constructor reads in that same order, so the two must
  * change together. PartyMemberInfoListBean carries lists of these profiles.
+ *
+ * The fields stay raw text. The methods after CREATOR read them as numbers, dates, yes/no marks
+ * and display text, and say what a missing or unreadable value gives. Their names avoid the get
+ * and is prefixes, so that a JSON mapper working on properties does not take them for data.
  */
 package com.velneria.yapartywork.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PartyMemberInfoBean implements Parcelable {
+
+    private static final String MARK_YES = "Y";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public String orgType;
     public String phone;
@@ -24,6 +37,10 @@
     public String photoPath;
     public String id;
     public String identity;
+    /**
+     * isPraise, isPoor, isPunish, isFlow, isShuji and isManager hold "Y" for yes. The matching
+     * has...Mark methods read every other value, null included, as no.
+     */
     public String isPraise;
     public String isPoor;
     /**
@@ -35,8 +52,8 @@
     public String name;
     /**
      * age, totalHours, courseHoursForYear, todayHours and starCount are Strings here.
-     * Integer.parseInt throws NumberFormatException on a null or empty value, so guard before
-     * parsing.
+     * Integer.parseInt throws NumberFormatException on a null or empty value, so read them
+     * through ageOr, totalHoursOr, courseHoursForYearOr, todayHoursOr and starCountOr.
      */
     public String age;
     public String province;
@@ -50,6 +67,9 @@
     public String todayHours;
     public String nation;
     public String isShuji;
+    /**
+     * Display text. joinPartyDay reads it as a date, as officeDay does for showOfficeDate.
+     */
     public String showJoinPartyDate;
     public String personRemark;
     public String starCount;
@@ -57,21 +77,27 @@
     public String showOfficeDate;
     public String motto;
     public String dist;
+    /**
+     * Starts with the year, followed by a dash. birthYearOr reads that year.
+     */
     public String displayBirthday;
     public String roleMarker;
     public String occupation;
+    /**
+     * A decimal amount as text. duesAmountOr reads it without binary rounding.
+     */
     public String partyDues;
     public String majorPost;
     public String address;
     public String isManager;
     /**
      * May be null. writeParcelable then writes a null marker and readParcelable returns null, so a
-     * missing branch survives a round trip.
+     * missing branch survives a round trip. branchNameOr and branchHasType accept a missing branch.
      */
     public PartyBranchBean partyBranch;
     /**
      * Written and read last, after partyBranch. A field added before the branch write must also be
-     * read before the branch read.
+     * read before the branch read. duesEndDay reads the text as a date.
      */
     public String showPartyDuesEndDate;
 
@@ -279,6 +305,182 @@
         }
     };
 
+    /**
+     * The stored age, or fallback when it is missing or not a whole number.
+     */
+    public int ageOr(int fallback) {
+        return readCount(this.age, fallback);
+    }
+
+    /**
+     * The star count, or fallback when it is missing or not a whole number.
+     */
+    public int starCountOr(int fallback) {
+        return readCount(this.starCount, fallback);
+    }
+
+    /**
+     * All hours so far, fractions allowed, or fallback when missing or unreadable.
+     */
+    public double totalHoursOr(double fallback) {
+        return readHours(this.totalHours, fallback);
+    }
+
+    /**
+     * The course hours for the year, read like totalHoursOr.
+     */
+    public double courseHoursForYearOr(double fallback) {
+        return readHours(this.courseHoursForYear, fallback);
+    }
+
+    /**
+     * The hours of today, read like totalHoursOr.
+     */
+    public double todayHoursOr(double fallback) {
+        return readHours(this.todayHours, fallback);
+    }
+
+    /**
+     * The exact dues amount, or fallback when it is missing or unreadable.
+     */
+    public BigDecimal duesAmountOr(BigDecimal fallback) {
+        BigDecimal amount = readDecimal(this.partyDues);
+        return amount == null ? fallback : amount;
+    }
+
+    /**
+     * The year before the first dash of displayBirthday, or fallback when there is none.
+     */
+    public int birthYearOr(int fallback) {
+        if (this.displayBirthday == null) {
+            return fallback;
+        }
+        int dash = this.displayBirthday.indexOf('-');
+        String year = dash < 0 ? this.displayBirthday : this.displayBirthday.substring(0, dash);
+        return readCount(year, fallback);
+    }
+
+    /**
+     * The day of joining, or null when showJoinPartyDate holds no readable date.
+     */
+    public Date joinPartyDay() {
+        return readDay(this.showJoinPartyDate);
+    }
+
+    /**
+     * The day of taking office, or null when showOfficeDate holds no readable date.
+     */
+    public Date officeDay() {
+        return readDay(this.showOfficeDate);
+    }
+
+    /**
+     * The dues end day, or null when showPartyDuesEndDate holds no readable date.
+     */
+    public Date duesEndDay() {
+        return readDay(this.showPartyDuesEndDate);
+    }
+
+    public boolean hasPraiseMark() {
+        return MARK_YES.equals(this.isPraise);
+    }
+
+    public boolean hasPoorMark() {
+        return MARK_YES.equals(this.isPoor);
+    }
+
+    public boolean hasPunishMark() {
+        return MARK_YES.equals(this.isPunish);
+    }
+
+    public boolean hasFlowMark() {
+        return MARK_YES.equals(this.isFlow);
+    }
+
+    public boolean hasShujiMark() {
+        return MARK_YES.equals(this.isShuji);
+    }
+
+    public boolean hasManagerMark() {
+        return MARK_YES.equals(this.isManager);
+    }
+
+    /**
+     * Province, city, district and street in one line. A missing part is left out together with
+     * its suffix, so the result is empty when all four are missing.
+     */
+    public String fullAddress() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, this.province, "省");
+        appendPart(text, this.city, "市");
+        appendPart(text, this.dist, "");
+        appendPart(text, this.address, "");
+        return text.toString();
+    }
+
+    /**
+     * The branch name, or fallback when the branch or its name is missing.
+     */
+    public String branchNameOr(String fallback) {
+        if (this.partyBranch == null || this.partyBranch.name == null) {
+            return fallback;
+        }
+        return this.partyBranch.name;
+    }
+
+    /**
+     * False when the branch is missing, and also when type is null.
+     */
+    public boolean branchHasType(String type) {
+        return type != null && this.partyBranch != null && type.equals(this.partyBranch.type);
+    }
+
+    private static int readCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double readHours(String text, double fallback) {
+        BigDecimal hours = readDecimal(text);
+        return hours == null ? fallback : hours.doubleValue();
+    }
+
+    private static BigDecimal readDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ignores anything after the day, such as a time. Impossible days give null.
+     */
+    private static Date readDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        // A new format per call, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
+
+    private static void appendPart(StringBuilder text, String part, String suffix) {
+        if (part != null && !part.isEmpty()) {
+            text.append(part).append(suffix);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
